parseResult reads the reply's "code" and "message" in each of its branches, and each branch does it a little differently. The failure branch turns a missing code into 188. The success branch reads the code with a plain optInt. The number 188 is written out in two separate places. Anyone changing how reply codes are read has to touch every branch and keep them consistent by hand. The reply-reading rules should be stated once and shared by both branches. Every result that parseResult returns today, including codes, messages and success flags, must stay exactly the same.

parseResult has three exits. If the factory gives no result or the response is null, it returns an AlResult with the literal 188, false and the parse-error resource. If result.isSuccess rejects the reply, it reads the message and the code into two locals and returns them with false. Otherwise it parses the payload and reads the message and code again, then returns them with true and the result. The reply fields are read in two places. The code is read by two different expressions, and the 188 that the class comment calls the marker for an unparseable reply or a codeless failure appears twice as a bare number.

The awkward part is that the two code reads look different but are meant to follow one rule. On failure the code is response.isNull("code") ? 188 : response.optInt("code"). On success it is just response.optInt("code"). Someone reading the method has to work out whether the success branch deliberately skips the null check, or whether it only got away without it. In fact it gets away without it. optInt returns 0 both when "code" is missing and when it is JSON null. So the success read is the same rule as the failure read with a fallback of 0 instead of 188.

I want one small static helper that takes the response and a fallback. It returns the fallback when the code is missing or null, and optInt("code") otherwise. The failure branch calls it with 188 and the success branch with 0. Next to it, a helper for the message wraps optString("message", fallback), so both branches read their text the same way. The failure fallback is the normal-error string from ResHelper, and the success fallback is "success". The 188 becomes a private constant declared beside errorMessages, which is where the other error codes already sit. The guard at the top of parseResult then uses the constant too.

I also considered making the success branch call isNull explicitly, inline, to match the failure branch. That would keep two copies of the same expression and still leave the reader comparing them. Another option is a helper that builds the whole AlResult. That does not fit, because the failing path uses the three-argument constructor and the succeeding path uses the four-argument one with the parsed result. I do not want to assume those constructors behave the same when given a null result. Reading the fields is the part that is duplicated, so that is what I share.

With the helpers in place, the locals niceMsg and code in the failure branch and niceMsg in the success branch are no longer needed. Each return passes the reads straight into the constructor. In the failure branch this changes the order of evaluation: the code is now read before the message, where before the message was read first. Both reads are plain lookups on the JSONObject. The message fallback still calls ResHelper.getString eagerly, exactly as before. So the order makes no observable difference. In the success branch result.parse still runs before either read, as it does now.

Here are two example replies. Take a failing reply {"code": null, "message": "busy"}. Today isNull("code") is true, so code is 188, and niceMsg is "busy", which gives AlResult(188, false, "busy"). With the helpers, readCode(response, 188) sees a null code and returns 188, and readMessage returns "busy", so the result is identical. Now take a succeeding reply {"message": "ok", "result": {...}}. Today optInt("code") on the missing key gives 0 and the message is "ok". With the helpers, readCode(response, 0) sees isNull true and returns 0. The payload is still parsed from the "result" object. Again the result is identical.

The edge cases are the odd code values. A string code such as "12" is not null, so both forms call optInt and get 12. A code that optInt cannot convert, such as "abc", also reaches optInt in both forms and reads as 0. I note this in the helper's comment so nobody expects the fallback to apply to it. On the message side, readMessage calls optString with the same fallback as today, so any quirk in how optString treats unusual values carries over unchanged.

Nothing outside parseResult changes. errorMessages keeps its public entries 181 to 187, and the new constant is private. It holds exactly the 188 the class comment already describes, so that comment stays true. The comment in the failure branch still says a missing or JSON-null code becomes 188, which remains accurate, and it now sits directly above the single call that applies the rule. The success comment about 0 and "success" also stays correct. The NetworkRequests call site passes a status, a response and a result class and gets back an AlResult. It receives the same values as before.

A test should cover each branch. For the failure path it needs one reply with no code, one with a JSON-null code and one with a numeric code. These should give 188, 188 and the number, with the server message or the normal-error text. For the success path it needs the same three shapes, giving 0, 0 and the number, with "success" when no message is present. It should also check the null-response guard: it must still return 188, false and the parse-error resource, and the result must have no payload.

The result is one statement of how a reply's code and message are read, with the branches differing only in the fallbacks they pass. Anyone changing the rule later, for instance to accept codes under another condition, has a single place to do it, and the success and failure paths cannot drift apart again.

@@ -32,6 +32,8 @@
           .chain(185, R.string.m4399_network_error_parse)
           .chain(186, R.string.m4399_network_error_server)
           .chain(187, R.string.m4399_network_error_timeout);
+  // Reported when a reply cannot be parsed, or when a failed reply carries no code of its own.
+  private static final int CODE_UNPARSEABLE = 188;
 
   public void logResponse() {
     // Image bodies are left out of the log; getContentType returns an empty string rather than
@@ -145,36 +147,44 @@
     T result = (T) ApiResultFactory.create(clazz);
     if (result == null || response == null) {
       return new AlResult<T>(
-              188,
+              CODE_UNPARSEABLE,
               false,
               R.string.m4399_network_error_parse);
     }
 
     if (!result.isSuccess(status, response)) {
-      String niceMsg = response.optString("message",
-              ResHelper.getString(R.string.m4399_network_error_normal));
       // A missing or JSON-null code becomes 188, so a failure without a code is not reported as 0.
-      int code = response.isNull("code")
-              ? 188
-              : response.optInt("code");
-
       return new AlResult<T>(
-              code,
+              readCode(response, CODE_UNPARSEABLE),
               false,
-              niceMsg);
+              readMessage(response, ResHelper.getString(R.string.m4399_network_error_normal)));
     }
     JSONObject data = response.optJSONObject("result");
     // Replies that wrap their payload in "result" are parsed from that object; others are parsed
     // whole.
     result.parse(data != null ? data : response);
 
-    String niceMsg = response.optString("message", "success");
     // On success a missing code reads as 0 and a missing message as "success".
     return new AlResult<T>(
-            response.optInt("code"),
+            readCode(response, 0),
             true,
-            niceMsg,
+            readMessage(response, "success"),
             result);
   }
 
+  /**
+   * Reads the "code" field of a server reply, giving the fallback when the field is missing or
+   * JSON null. Any other value goes through optInt, so a code it cannot convert reads as 0.
+   */
+  private static int readCode(JSONObject response, int fallback) {
+    return response.isNull("code") ? fallback : response.optInt("code");
+  }
+
+  /**
+   * Reads the "message" field of a server reply, giving the fallback where optString would.
+   */
+  private static String readMessage(JSONObject response, String fallback) {
+    return response.optString("message", fallback);
+  }
+
 }
